The sign-up form only tells the screen whether the create-account button is enabled. When it stays disabled, nothing says which of email, password or first name is holding it back, so the screen cannot point the user at the field to fix without copying our rules. The screen should be able to follow each of the three inputs separately and tell an empty field from one that is filled in wrongly and one that is acceptable. It should get the current answer immediately and hear again only when that answer changes. What enables the button must not change.

The view model takes in three inputs and gives back one boolean about them. The Function3 combiner checks the email with Mailcheck.isValid, the password with length > 3 and the first name with length >= 2, and ands the three together. Which check failed is known for a moment inside that lambda and then lost. Whoever listens to the button stream learns that something is wrong, never what.

A concrete form shows it. Take an email that Mailcheck accepts, the password "abc" and the first name "Al". The name passes because 2 >= 2, the password fails because 3 > 3 is false, and the combined result is false. A completely blank form also gives false, since the password and first name fail on length alone. The screen therefore receives the same value for a user who has not started and for one who is a single character short, although the helpful reaction is quite different.

The screen could work it out itself, because it already has the text it passes to emailEntered, passwordEntered and firstNameEntered. I don't want that: the length limits would then live in two places, and a later change to one would leave the message and the button disagreeing. The existing emailResult doesn't fill the gap either. It hands back Mailcheck's own result for an address and says nothing about the password or the first name.

So the judgement moves one step earlier. Each subject is mapped to a state for its own field, EMPTY, INVALID or VALID, and the button's input is computed from those three states instead of from the raw strings. The per-field answer and the button then rest on a single definition of each rule, and they cannot drift apart. Three values are enough: a plain boolean per field would still confuse an untouched field with a wrong one, and a richer set of reasons has no use yet, because the password and the first name can each only fail by being too short.

The alternative I consider is one stream carrying all three states together. That needs a holder type, and it makes the view take apart a combined value each time in order to update one field. The form already feeds its inputs through three separate calls, so three separate streams match how the screen is built, and each can be bound next to the field it concerns.

The order of the tests inside the state helper matters. It asks first whether the input passes, and only then whether it is empty. Mailcheck.isValid presumably rejects an empty address, but I don't need to rely on that: if it did accept one, the state would be VALID and the button would behave as it does today. Testing for emptiness first would quietly add a rule to the email. With this order, VALID means exactly that the old check is true. The limits become named constants, 4 for the password and 2 for the first name; for an integer length, >= 4 is the same condition as > 3.

Repetition needs some care. BehaviorSubject replays its latest value, and all three start from an empty string, so a new subscriber gets a state immediately. Without a filter it would also get one for each keystroke, and a view showing an error would keep setting it again. The public streams therefore go through distinctUntilChanged. I apply that only there and not on the mapped streams feeding the button, because filtering them would reduce how often the button stream emits. Its values would be right, but existing subscribers would see a different sequence, and nothing here calls for that.

Running the first example through the new code, the password stream gives INVALID and the first-name stream VALID, while the email stream gives VALID for the accepted address. Typing one more letter makes the password "abcd", its stream emits VALID, and the three inputs now count as valid together. A fifth letter produces nothing further on the password stream. On the blank form, password and first name are EMPTY, and so is the email as long as Mailcheck turns down an empty string.

The screen still chooses when to show anything. After one typed letter the first name is INVALID, which is correct but too early to complain about, so a view will probably wait until the field loses focus. That is a matter of presentation and I leave it out of here. SignUpFragment keeps using the calls it makes today unchanged, and showing the hints there is separate work.

Tests should pin the boundaries: three against four characters for the password, one against two for the first name, and an empty string for each. One test should check that two consecutive wrong values yield a single INVALID, and that clearing the field afterwards yields EMPTY. Another should check that the button stream emits the same sequence as before for a run of inputs, repeated values included, since that is the part existing callers depend on.

@@ -2,7 +2,8 @@
  * Backs the account-creation screen. Email, password and first-name input feed three subjects, and
  * their latest values decide whether the create-account button is enabled and are sent to the
  * register call. The inherited authenticatingSubject is set while a registration runs, which
- * disables the button and makes a repeat call return an empty observable.
+ * disables the button and makes a repeat call return an empty observable. Each input also has a
+ * state stream of its own, so the view can point at the field that keeps the button disabled.
  */
 package com.dralania.tenpercenthappier.viewmodel.onboarding
 
@@ -20,6 +21,12 @@
 class SignUpViewModel @Inject constructor(): AuthenticationViewModel<Void, BaseHolder>() {
 
     /**
+     * How one input stands against its own rule. EMPTY is kept apart from INVALID so that the view
+     * can leave a field alone until something has been typed into it.
+     */
+    enum class FieldState { EMPTY, INVALID, VALID }
+
+    /**
      * Each input starts as an empty string, so the button stream emits false at once rather than
      * waiting for all three fields.
      */
@@ -27,15 +34,28 @@
     private val passwordSubject: BehaviorSubject<String> = BehaviorSubject.createDefault("")
     private val firstNameSubject: BehaviorSubject<String> = BehaviorSubject.createDefault("")
 
+    private val emailStateObservable: Observable<FieldState>
+    private val passwordStateObservable: Observable<FieldState>
+    private val firstNameStateObservable: Observable<FieldState>
     private val createAccountButtonEnabledObservable: Observable<Boolean>
 
     init {
+        emailStateObservable = emailSubject.map { email: String ->
+            fieldState(email, Mailcheck.isValid(email))
+        }
+        passwordStateObservable = passwordSubject.map { password: String ->
+            fieldState(password, password.length >= MIN_PASSWORD_LENGTH)
+        }
+        firstNameStateObservable = firstNameSubject.map { firstName: String ->
+            fieldState(firstName, firstName.length >= MIN_FIRST_NAME_LENGTH)
+        }
         val validInputsObservable = Observable.combineLatest(
-                emailSubject,
-                passwordSubject,
-                firstNameSubject,
-                Function3 { email: String, password: String, firstName: String ->
-                    return@Function3 Mailcheck.isValid(email) && password.length > 3 && firstName.length >= 2
+                emailStateObservable,
+                passwordStateObservable,
+                firstNameStateObservable,
+                Function3 { email: FieldState, password: FieldState, firstName: FieldState ->
+                    return@Function3 email == FieldState.VALID && password == FieldState.VALID &&
+                            firstName == FieldState.VALID
                 }
         )
         createAccountButtonEnabledObservable = Observable.combineLatest(
@@ -51,6 +71,22 @@
 
     fun getCreateAccountButtonEnabledObservable(): Observable<Boolean> {
         return createAccountButtonEnabledObservable
+    }
+
+    /**
+     * Emits the email's state at once and then only when it changes, not on every keystroke. The
+     * password and first-name streams below do the same.
+     */
+    fun getEmailStateObservable(): Observable<FieldState> {
+        return emailStateObservable.distinctUntilChanged()
+    }
+
+    fun getPasswordStateObservable(): Observable<FieldState> {
+        return passwordStateObservable.distinctUntilChanged()
+    }
+
+    fun getFirstNameStateObservable(): Observable<FieldState> {
+        return firstNameStateObservable.distinctUntilChanged()
     }
 
     fun emailEntered(email: String) {
@@ -73,6 +109,17 @@
         return Mailcheck.check(email)
     }
 
+    /**
+     * Looks at the rule before emptiness, so VALID always means that the rule passed.
+     */
+    private fun fieldState(input: String, passesRule: Boolean): FieldState {
+        return when {
+            passesRule -> FieldState.VALID
+            input.isEmpty() -> FieldState.EMPTY
+            else -> FieldState.INVALID
+        }
+    }
+
     fun getSignUpObservable(): Observable<AuthResponse> {
         return if (authenticatingSubject.value == true) {
             Observable.empty()
@@ -87,4 +134,9 @@
         }
     }
 
+    private companion object {
+        const val MIN_PASSWORD_LENGTH = 4
+        const val MIN_FIRST_NAME_LENGTH = 2
+    }
+
 }
